The chapter lists built on this adapter can only be scrolled. Some of them are long, and there is no way to narrow a list down to the chapters whose names contain a typed word. The adapter should support filtering by chapter name, case-insensitively, with an empty query showing everything again. The screens that use it open a chapter by the position they receive on a tap and probably look it up in their own full list. A tap on a filtered row must therefore still report that chapter's position in the full list, so the screens keep opening the right chapter without any change.

Today the adapter maps rows one to one onto `productList`. `getItemCount` returns `productList.size()`, `onBindViewHolder` reads `productList.get(position)`, and the click listener set up in `onCreateViewHolder` passes `holder.getPosition()` straight to `clickListener.onItemClick`. Nothing sits between a row number and an index into the list, so a subset cannot be shown without the owner replacing the list itself.

The obvious shortcut is to keep a second, filtered `List<Product>` and bind from that. It would break the click contract. Each screen builds the adapter with its own `productList` and a `CustomItemClickListener`, and those listeners probably use the reported position to pick the chapter to open. If the third visible row were product 17, a filtered copy would report 2 and the screen would open the wrong chapter. So I will keep a list of indices into `productList` for the rows on display and translate every row position through it, both when binding and when reporting a click. Callers then always get a full-list index.

I will implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the standard hook a search box can drive with `getFilter().filter(text)`. It also runs matching off the main thread and publishes the result back on it, so the adapter does not need its own threading. `performFiltering` trims the query and lowercases it with the default locale. It then walks `productList` and collects the index of every product whose chapter name, lowercased the same way, contains the query. `publishResults` stores those indices and calls `notifyDataSetChanged`. I will read the name through `String.valueOf` so the match does not depend on the exact return type of `getChapterName`.

An empty or all-whitespace query, or a null constraint, clears the filter. In that case the index list is set to null rather than filled with 0..n-1. This matters because of the documented contract on `productList`: it is kept by reference and the owner notifies the adapter when it changes. With no filter active, the null mapping makes `getItemCount` return `productList.size()` live and makes a row position equal a list index, exactly as now. Screens that never filter see no difference at all. While a filter is active, the indices are a snapshot. If the owner changes the list, it has to apply the query again, and I will update the field comment to say so.

The click path also has to change. `getPosition()` is deprecated and returns the layout position, which can briefly lag behind the data set just after `notifyDataSetChanged` from a new filter result. I will use `getAdapterPosition()` instead, because that is the position the index mapping refers to. A tap can arrive while the holder has no valid adapter position, during the pass that follows a filter result. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and passing that on would break the lookup, so such a tap is ignored. I will rewrite the comment above the listener so it describes the translation back to a `productList` index.

Here is an example. Say `productList` holds three chapters: "Virtues of Salah", "Virtues of Zikr" and "Stories". With no filter, `getItemCount` is 3 now and afterwards, and a tap on row 1 reports 1 in both cases. After filtering with "  ZIKR ", the query becomes "zikr" and only index 1 matches. The index list is [1] and `getItemCount` returns 1. Row 0 binds "Virtues of Zikr", and a tap on it reports 1, not 0. Filtering with "virtues" gives [0, 1]. Filtering with "xyz" gives an empty list and zero rows, which is a valid empty state and not the same as null. Clearing the query with "" shows all three again.

There are a few edge cases. `performFiltering` reads `productList` on a worker thread. The owning screens probably fill the list once in `onCreate` and do not touch it afterwards, so that is acceptable. It is still another reason for an owner that changes the list to filter again afterwards. A null chapter name becomes the text "null" through `String.valueOf`. That cannot throw, and at worst it matches a query that is contained in "null", such as "nu" or "l". The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores null or a `List<Integer>` in `results.values`.

The new pieces are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause with the new field and the revised comment, and the reworked click handler. The rest is the translation in `onBindViewHolder`, the changed `getItemCount`, and a private `toProductPosition` helper next to `getFilter`. The constructor signature and the existing public methods stay as they are, so every screen still compiles and behaves as before.

A test should pin down the mapping. With no filter, count and clicks must be identical to the raw list. After filtering "zikr" on the example above, there must be one row, it must bind product 1, and a click must report 1. Matching must ignore case and surrounding spaces. An empty query must restore the full, live count. A query with no matches must give zero rows.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,16 +20,25 @@
 import com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.ClickListener.CustomItemClickListener;
 import com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> implements Filterable {
 
     private Context mCtx;
     /**
      * Kept by reference rather than copied, so the owner must tell the adapter when it changes the
-     * list or row count and content drift apart.
+     * list or row count and content drift apart. While a filter is applied the shown rows are a
+     * snapshot of matching positions, so the owner must apply the filter again after changing it.
      */
     private List<Product> productList;
+
+    /**
+     * Positions in productList of the rows currently shown, or null while no filter is applied
+     * and every product is shown in order.
+     */
+    private List<Integer> visiblePositions;
 
     protected CustomItemClickListener clickListener;
 
@@ -45,11 +56,16 @@
 
         final ProductViewHolder holder=new ProductViewHolder(view);
         // The listener is set once per created holder and reads the holder's position at click
-        // time, so it reports the current row even after the holder is rebound to other data.
+        // time, translating it back to the index in productList, so it reports the right product
+        // even after the holder is rebound or the rows are filtered.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    clickListener.onItemClick(view, holder.getPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(view, toProductPosition(position));
             }
         });
         return holder;
@@ -57,14 +73,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        Product product = productList.get(position);
+        Product product = productList.get(toProductPosition(position));
 
         holder.textViewChapterName.setText(product.getChapterName());
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visiblePositions == null ? productList.size() : visiblePositions.size();
+    }
+
+    private int toProductPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = productList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < productList.size(); i++) {
+                    String name = String.valueOf(productList.get(i).getChapterName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
